The speed checks for the disco and police screens stop at the stored period: after moving the seek bar they only compare `mTimeLoop` with a number. Nothing shows that the colours really change at the new speed. The clock-aligning wait also gives up silently when a screen never changes, so later timing checks run against an unaligned clock and fail in confusing ways, or not at all. The tests should prove that a new speed reaches the visible colour changes, and that the police panels stay mutually exclusive. A screen that never ticks should be reported plainly, and the colour screen, which has no loop, should be shown to hold still.

Today the timed tests follow one pattern. They build the activity, call `nextTick` to line the clock up with a colour change, and then use `idle` with exact millisecond counts to show that a colour holds just short of the period and changes on it. That pattern is only used for the default periods: 100 ms on the disco screen and 200 ms on the police screen. After `setProgress(2)` and `setProgress(3)`, each test only asserts `assertEquals(30, activity.mTimeLoop)` or `assertEquals(50, activity.mTimeLoop)` and then destroys the activity. A screen could store the new period and never use it when it reschedules its loop, and both tests would still pass.

The second weakness is in `nextTick` itself. Its loop runs `for (int i = 0; i < 1000 && colour(view) == before; i++)` and then just returns. The comment says the cap keeps a screen that never changes from hanging the test. That is true, but when the cap is reached nothing is reported. The caller then believes the clock sits on a tick when it sits 1000 ms after an arbitrary point. In the disco test this means the following `idle(99)` / `idle(1)` pair fails with a bare "values should be different", which says nothing about the real cause. As more timing checks come to rest on `nextTick`, the silent fallthrough matters more.

So the change has one purpose: the timed tests should check timing itself and report clearly when there is no timing to check. I make `nextTick` fail when the cap passes without a change, and I add one helper that checks a period end to end. I then use that helper where the seek bar sets a new speed, and I add the opposite case, a screen that must not tick at all.

For `nextTick` I keep the same 1 ms steps and the same 1000 ms budget, but I name the budget with a private constant so the failure message can quote it. The loop checks the colour before each `idle(1)` and returns as soon as it differs. After the loop one more check runs, and if the colour still equals `before` the test fails with a message such as "colour stayed #FF123456 for 1000 ms without a tick". The number of idles and comparisons is the same as before, so every existing call that found a tick still ends on the same millisecond. Only the give-up path changes, from silent return to failure. I update the comment about the cap, and I add a sentence to the header comment, which now describes these speed checks as well.

The new helper, `assertPeriod(View view, int period)`, does what the disco test already does by hand for the default period. It aligns with `nextTick`, records the colour, idles `period - 1` ms and asserts the colour held, then idles 1 ms and asserts it changed. It returns the held colour so a caller can check more about it. I guard `period >= 1` with `assertTrue`, because `idle(-1)` would make no sense and would hide a bad period behind a confusing error. I could rewrite the existing 99/1 block in the disco test to use the helper. I leave it as it stands instead: its comment explains what the numbers pin, and keeping it keeps the default-period check exactly as strong and readable as it is.

On the disco screen, after `setProgress(2)` and the existing `mTimeLoop` assertion, I call `assertPeriod(activity.rlMain, 30)`. One subtlety is how the new speed reaches the loop. At the moment of `setProgress` the loop probably already has a callback pending at the old 100 ms delay. The first `nextTick` inside the helper may therefore wait up to 100 ms, which is well within the 1000 ms cap. It stops on the tick produced by that old callback. That callback probably reschedules itself with the current `mTimeLoop`, so the next change comes 30 ms later, and that is what the helper measures. For example, with the clock aligned at time T, the colour at T + 29 must still equal the held one and the colour at T + 30 must differ. Under the present lines, a screen that kept its 100 ms rhythm after the progress change would pass. Under the new lines it fails at T + 30 with "colour held past 30 ms".

The disco test already checks that the first random colour has alpha 0xFF. I extend that to the colours shown at the new speed: the colour returned by the helper and the one that replaces it must both be opaque. A faster period should not change how colours are drawn, and checking two more samples costs nothing.

On the police screen the default-speed check already shows that the blue panel is dim and the red panel lit 199 ms after blue's first change. After `setProgress(3)` I call `assertPeriod(activity.flBlue, 50)` and then `assertPeriod(activity.flRed, 50)`. Both panels must follow the new speed, not only the one the earlier part of the test watches. The second call starts on a tick where red has probably just changed as well, so its `nextTick` waits for the following tick, 50 ms on, and measures the period from there.

Then I add a short run of ticks on the police screen. At each tick exactly one panel shows its lit colour. The check compares "blue panel equals blue" with "red panel equals red" and asserts that the two booleans differ. That captures the alternation the screen exists for. Under the present lines nothing rules out both panels being lit, or both dark, after a speed change. Four ticks at 50 ms stay far inside the wait budget. This rests on the two panels probably being switched in the same callback, as the default-speed part of the test already suggests when it finds red lit 199 ms after blue's first change.

For the contrast case I add a test for the colour screen. It sets the picker to 0xFFFF0000, records the background and the shown code, idles 1000 ms, and asserts that both are unchanged. The picker test already proves that the background follows the picker. What is missing is proof that nothing else moves it, that this screen has no loop of its own. It also documents, next to the timed tests, the kind of screen on which `nextTick` would now fail loudly instead of returning quietly.

The only new dependency is `org.junit.Assert.fail`, which needs one more static import next to the existing JUnit ones. Everything else the new code calls is already in use here: `idle`, `colour`, `Color.alpha`, `assertEquals`, `assertNotEquals`, `assertTrue`, `Robolectric.buildActivity`, and the activity fields `rlMain`, `flBlue`, `flRed`, `tvCode`, `verticalSeekBar` and `mTimeLoop`.

Some edge cases remain. A disco tick could in principle pick the same random colour twice in a row. The existing default-speed check already accepts that risk of one in about sixteen million, and the new 30 ms check carries the same risk. The police checks compare against fixed resource colours, so they carry no such risk. The seek-bar touch test stays as it is. Its mapping from height to period is already asserted only through `mTimeLoop`, and I do not know enough about that mapping to be sure a measured period would be at least 1 ms there.

No behaviour of the app changes, and no existing assertion is removed or weakened. The only existing line whose effect changes is the end of `nextTick`, and it changes only from a silent return to an explicit failure, in a case where the following assertions were already meaningless.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the four light screens: BulbActivity's brightness handling,
  * ColorActivity's picker, and the timed colour changes of DiscoActivity and PoliceActivity. Those
- * two screens run at a speed set by their vertical seek bars. Time moves only through
- * TestDevice.idle on the main looper. The timed tests first align the clock to a colour change
- * with nextTick, so exact millisecond boundaries can be asserted after it.
+ * two screens run at a speed set by their vertical seek bars, and the tests check that a new speed
+ * really changes the time between colour changes, not only the stored period. Time moves only
+ * through TestDevice.idle on the main looper. The timed tests first align the clock to a colour
+ * change with nextTick, so exact millisecond boundaries can be asserted after it; nextTick fails
+ * the test when no change comes within its cap.
  */
 package com.pelvevex.flashlight;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -35,15 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightScreensTest {
 
+    /** Longest wait, in milliseconds, that nextTick allows for a colour change. */
+    private static final int TICK_WAIT_CAP_MS = 1000;
+
     /**
-     * Idles until the next tick changes the view's colour: the clock is then at that tick.
+     * Idles until the next tick changes the view's colour: the clock is then at that tick. Fails
+     * the test if the colour holds for the whole cap, since every later timing check would
+     * otherwise run against an unaligned clock.
      */
     private static void nextTick(View view) {
         int before = colour(view);
         // Each pass advances 1 ms. The cap of 1000 passes keeps a screen that never changes from
-        // hanging the test.
-        for (int i = 0; i < 1000 && colour(view) == before; i++) {
+        // hanging the test, and reaching it is reported as a failure.
+        for (int i = 0; i < TICK_WAIT_CAP_MS; i++) {
+            if (colour(view) != before) {
+                return;
+            }
             idle(1);
+        }
+        if (colour(view) == before) {
+            fail(String.format("colour stayed #%08X for %d ms without a tick", before,
+                    TICK_WAIT_CAP_MS));
         }
     }
 
@@ -51,6 +66,21 @@
         // Assumes the background is a ColorDrawable; any other drawable fails here with
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Aligns the clock to a tick of the view, then checks that its colour holds for period - 1 ms
+     * and changes at period ms. Returns the colour the view showed during that period.
+     */
+    private static int assertPeriod(View view, int period) {
+        assertTrue("period must be at least 1 ms", period >= 1);
+        nextTick(view);
+        int held = colour(view);
+        idle(period - 1);
+        assertEquals("colour changed before " + period + " ms", held, colour(view));
+        idle(1);
+        assertNotEquals("colour held past " + period + " ms", held, colour(view));
+        return held;
     }
 
     @Test
@@ -115,6 +145,11 @@
         // 30 ms.
         activity.verticalSeekBar.setProgress(2);
         assertEquals(30, activity.mTimeLoop);
+        // The new period must reach the loop itself: the following ticks come 30 ms apart and
+        // still show opaque colours.
+        int shown = assertPeriod(activity.rlMain, 30);
+        assertEquals(0xFF, Color.alpha(shown));
+        assertEquals(0xFF, Color.alpha(colour(activity.rlMain)));
         controller.destroy();
     }
 
@@ -142,6 +177,32 @@
         // Progress 3 on this screen must give a 50 ms period.
         activity.verticalSeekBar.setProgress(3);
         assertEquals(50, activity.mTimeLoop);
+        // Both panels follow the new speed, not only the blue one.
+        assertPeriod(activity.flBlue, 50);
+        assertPeriod(activity.flRed, 50);
+        // At every tick exactly one panel shows its lit colour.
+        for (int i = 0; i < 4; i++) {
+            nextTick(activity.flBlue);
+            assertNotEquals(colour(activity.flBlue) == blue, colour(activity.flRed) == red);
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void colourScreenHoldsItsColourWithoutTicks() {
+        ActivityController<ColorActivity> controller =
+                Robolectric.buildActivity(ColorActivity.class).setup();
+        ColorActivity activity = controller.get();
+        ColorPicker picker = activity.findViewById(R.id.picker);
+        picker.setColor(0xFFFF0000);
+        int shown = colour(activity.rlMain);
+        String code = activity.tvCode.getText().toString();
+
+        // Unlike disco and police, this screen has no loop: a second of idle time changes neither
+        // the background nor the code.
+        idle(1000);
+        assertEquals(shown, colour(activity.rlMain));
+        assertEquals(code, activity.tvCode.getText().toString());
         controller.destroy();
     }
 
